The cloud custom column settings screen only hears about column updates while it is started. If a column changes while the user is in another app or the screen is otherwise stopped, the update is dropped, and on return the list can still show the old columns until another update arrives. Please make the screen catch up: when it becomes visible again after missing one or more updates, it should reload once. Updates that arrive while it is visible should keep reloading the list at once, and nothing should be reloaded while the screen is stopped.

The fragment registers with the default EventBus in onStart and unregisters in onStop. Its only subscriber, onCustomColumnUpdateEvent, asks the presenter to call loadList(false). The comment in onStart states the consequence openly: events posted while the fragment is stopped are not delivered. That is harmless for an event that merely decorates the screen, but this one means the data behind the list has changed, so losing it leaves the list out of date.

A concrete case shows it. The user has the screen open, switches to another app, and three CustomColumnUpdateEvent objects are posted before they come back. Under the present lines none of the three reaches the fragment, and onStart does nothing of its own after super.onStart() except register again, so this class triggers zero reloads. What I want is exactly one reload on return, because one load picks up the result of all three updates. With a single event posted while the screen is started, the present lines give one immediate reload, and that has to stay so.

The simplest answer would be to call loadList(false) on every onStart. I don't like it, because it reloads after every trip to another app even when nothing has changed, and on first opening it would probably repeat a load the base class already does. Sticky events are the other thing EventBus offers, but they would require every place that posts the event to change, and a sticky event would also have to be removed at the right moment. Both reach further than the problem, which sits in how long this fragment listens.

So I separate listening from reacting. Registration moves to onCreate and the matching unregister to onDestroy, which keeps the subscription alive for the whole life of the fragment, including while it sits stopped. Two booleans carry the state: started says whether the screen lies between onStart and onStop, and reloadPending remembers that at least one update came in outside that window. The subscriber reloads when started is true and otherwise only sets reloadPending. onStart then looks at reloadPending and performs the reload that was put off.

I prefer my own started flag to something like isResumed(), because the present window is onStart to onStop, not onResume to onPause. A fragment that is paused but still started, for example in a split-screen layout, reloads immediately today, and with isResumed() that would quietly turn into a deferred reload. Setting the flag after super.onStart() and clearing it after super.onStop() puts the boundaries at the same points where register and unregister sit now.

Not touching the presenter while stopped matters as much as remembering the update. A stopped fragment may have had its view destroyed, for instance on the back stack, and the presenter could then be in no state to deliver a list. In the deferred branch I therefore only write a boolean. The catch-up call comes after super.onStart() has returned, and by then the present code already accepts events that go straight to getPresenter(), so I rely on nothing about the presenter that isn't relied on today.

Threading needs no extra care. The subscriber uses ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so both flags are read and written from one thread and an event cannot land halfway through onStart. There is also a small gain for an event posted from a background thread just before the screen stops: if its main-thread delivery comes after onStop, the unregister drops it today, while with the longer subscription it is recorded and handled on return.

Clearing reloadPending belongs in the same small method that calls loadList(false), so that whichever path reloads, no stale request stays behind. An event that arrives between onCreate and the first onStart also sets the flag and leads to one reload on first start. That might coincide with the base class's initial load, which I would still check, but the worst outcome is one redundant load. I don't save the flag in the instance state: a recreated fragment is a new object that probably loads its list afresh.

Holding the registration longer means the bus keeps a reference to the fragment while it is stopped, so the unregister in onDestroy is essential to avoid a leak. onCreate and onDestroy are paired once per instance, so the fragment does not register twice, which EventBus would reject with an exception. CloudSettingsActivity creates the fragment through its no-argument constructor, and that keeps working since I add no constructor. The file's opening comment describes the old subscription window and has to be brought into line, as do the comments in onStart and in the subscriber.

A test should drive the lifecycle with a mocked presenter and count calls to loadList(false) made on account of events. One event while started gives one call at once. Three events while stopped give none until onStart, and then exactly one. A further stop and start with no event in between adds none, which pins down that the flag is cleared. After onDestroy, a posted event must neither reach the presenter nor find the fragment still registered.

@@ -3,11 +3,14 @@
  * connectivity. Adding, editing and deleting a column each go to the base class only when the
  * permission manager reports full access; otherwise a long permission-denied toast is shown and
  * nothing changes. While offline, the purchase dialog is replaced by an info message naming the
- * owner's email. Between onStart and onStop the fragment is subscribed to the default EventBus,
- * and each CustomColumnUpdateEvent makes the presenter reload the list.
+ * owner's email. Between onCreate and onDestroy the fragment is subscribed to the default EventBus.
+ * While it is started, each CustomColumnUpdateEvent makes the presenter reload the list; events
+ * that arrive while it is not started are remembered and answered with a single reload in the next
+ * onStart.
  */
 package com.renvotec.app.ui.fragments.settings;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.renvotec.app.CloudStockApp;
@@ -24,6 +27,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CloudCustomColumnSettingsFragment extends CustomColumnSettingsFragment {
+
+    /** True between onStart and onStop, the only time an update may reload the list at once. */
+    private boolean started;
+
+    /** True when at least one column update arrived while the fragment was not started. */
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registration is paired with unregister in onDestroy, so updates posted while the
+        // fragment is stopped still reach it and can be caught up on later.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public void addColumn() {
@@ -70,14 +88,24 @@
     public void onStart() {
         super.onStart();
 
-        // Registration is paired with unregister in onStop, so events posted while the fragment is
-        // stopped are not delivered here.
-        EventBus.getDefault().register(this);
+        started = true;
+
+        // However many updates were missed, one reload brings the list up to date.
+        if (reloadPending) {
+            reloadAfterColumnUpdate();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
@@ -85,7 +113,19 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomColumnUpdateEvent(CustomColumnUpdateEvent event) {
-        // The event is delivered on the main thread, so the reload starts from the UI thread.
+        // The event is delivered on the main thread, like the lifecycle callbacks, so the flags
+        // are only ever touched from one thread and the reload starts from the UI thread.
+        if (started) {
+            reloadAfterColumnUpdate();
+        } else {
+            // The view may be gone while stopped, so the presenter is left alone until onStart.
+            reloadPending = true;
+        }
+    }
+
+    /** Reloads the list and clears any reload that was still waiting for the next start. */
+    private void reloadAfterColumnUpdate() {
+        reloadPending = false;
         getPresenter().loadList(false);
     }
 }
